A delivery day has no way to gain or lose a single hour slot so that bound views find out. Changing the list in place fires no notification, so a caller must build a complete replacement list just to add or drop one slot. Let callers add or remove one slot on the day itself, with observers told whenever the slots actually change.

The only notification tied to the slots comes from setHourList, which stores the reference it receives and calls notifyChange with BR.hourList. The comment on the hourList field admits the consequence: adding to the same list fires nothing. The field is public and is a plain List, so calling hourList.add(slot) is the obvious thing to write, and it silently leaves bound views behind. The correct route today is to copy the list, alter the copy and pass it to setHourList, and each caller has to know that.

I put that route into two methods on the day, addHour and removeHour. Both build a fresh ArrayList from the current slots, apply the one change and hand the result to setHourList, so storing and notifying still happen in a single place and observers receive the property id they already know. The existing setter keeps its behaviour, and no new bindable property is needed.

The tempting alternative is to mutate hourList in place and then call notifyChange. I avoid it for two reasons. The list comes from outside through setHourList or the public field, so it may be fixed-size, and an in-place add would then throw. Also, DeliveryTimeDialog passes goods.hourList to hourAdapter.setData, and that adapter probably keeps the reference; altering the list underneath it could change its item count before it is told. With a copy, the old list stays as it was. The price is that a holder of the old reference must read hourList again to see the new slots, so I state the replacement in the comments.

Take a day whose hourList holds slots A and B. Today hourList.add(C) gives A, B, C in the same list and no callback for BR.hourList. With addHour(C), hourList becomes a new list A, B, C, the earlier list still holds A and B, and one BR.hourList notification goes out. If hourList is null, addHour(C) produces a list with only C. Calling removeHour(A) on A, B leaves a new list with B and returns true, while removeHour(C) on A, B returns false, keeps the same reference and notifies nobody. Removing the last slot leaves an empty list, not null.

Removal relies on List.remove, so it takes out the first equal element; whether DeliveryHourViewModel defines its own equality still has to be checked, but passing the very instance held in the list is the expected use. Tests should register a callback and count BR.hourList notifications: one for each add, one for a successful removal, none for a slot that is absent or for a null list. They should also pin down that the previously set list is untouched, that slot order is preserved with the new one last, and that adding to a fixed-size list from Arrays.asList works.

@@ -11,6 +11,7 @@
 
 import com.cyvirel.order.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryTimeItemViewModel implements Observable {
@@ -19,7 +20,8 @@
     public String shipmentsTime;
     /**
      * setHourList notifies only when the list reference is replaced; adding to or editing items
-     * inside the same list fires nothing from this object.
+     * inside the same list fires nothing from this object. Use addHour and removeHour to change a
+     * single slot; they replace the list, so a reference taken earlier keeps the old slots.
      */
     public List<DeliveryHourViewModel> hourList;
 
@@ -65,6 +67,34 @@
         notifyChange(BR.hourList);
     }
 
+    /**
+     * Appends one slot by replacing hourList with an extended copy, so bound views are notified.
+     */
+    public void addHour(DeliveryHourViewModel hour) {
+        List<DeliveryHourViewModel> hours = new ArrayList<>();
+        if(hourList != null){
+            hours.addAll(hourList);
+        }
+        hours.add(hour);
+        setHourList(hours);
+    }
+
+    /**
+     * Removes one slot by replacing hourList with a reduced copy. Returns false, and notifies
+     * nobody, if the slot is not in the list.
+     */
+    public boolean removeHour(DeliveryHourViewModel hour) {
+        if(hourList == null){
+            return false;
+        }
+        List<DeliveryHourViewModel> hours = new ArrayList<>(hourList);
+        boolean removed = hours.remove(hour);
+        if(removed){
+            setHourList(hours);
+        }
+        return removed;
+    }
+
     private synchronized  void notifyChange(int propertyId){
 
         if(propertyChangeRegistry == null){
